The two-button dialog always needs both a title and a content text. Passing null for either leaves an empty view still taking part in the layout. Let callers build a dialog with only one of them and no leftover gap, while dialogs given both texts look as before.

When arguments exist, onCreateView passes the stored title and content straight to setText, whatever they are. A null is accepted there, but it only empties the view: its visibility is never touched, so the blank view keeps its place along with any padding or margin it has. The comment on build says as much, promising null text for a null value. A short confirmation that needs only a question, or only a heading, therefore cannot be shown cleanly.

I want null to mean that the title or content is absent, and to hide the matching view with GONE. INVISIBLE would not do, because it still reserves the space. build already takes nullable strings and puts them in the argument bundle, so its signature can stay, and the choice is read from the arguments each time the view is created. The same rule applies to two views, so one small private helper is better than repeating the branch.

For example, a null title with the content "您的所有修改将被舍弃" currently gives an empty title view above the content; afterwards the title view is GONE and the content is set as usual. With the title "还原" and a non-null content, both setText calls happen exactly as they do now. The existing callers pass non-null texts for all four values, so their dialogs do not change. An empty string is not null, so it still goes to setText and keeps its view; I prefer that to quietly giving it a new meaning.

The button labels stay outside this rule. Each button dismisses the dialog, and hiding one would take away a way to answer it, so a null label keeps its present behaviour. The comment on build has to state the difference. Tests should pin a null title, a null content, and both present, checking visibility as well as text. How the remaining views close up depends on the layout resource, which still has to be checked on a device.

@@ -64,8 +64,8 @@
         Bundle arguments = getArguments();
         // Without arguments, the texts from the layout stay as they are.
         if (arguments != null) {
-            tvDialogTitle.setText(arguments.getString(KEY_TITLE));
-            tvDialogContent.setText(arguments.getString(KEY_CONTENT));
+            showTextOrHide(tvDialogTitle, arguments.getString(KEY_TITLE));
+            showTextOrHide(tvDialogContent, arguments.getString(KEY_CONTENT));
             tvDialogPassiveButton.setText(arguments.getString(KEY_BUTTON_PASSIVE));
             tvDialogPositiveButton.setText(arguments.getString(KEY_BUTTON_POSITIVE));
         }
@@ -93,9 +93,21 @@
         }
         dismiss();
     }
+
     /**
-     * Factory that stores all four texts as arguments. A null value leaves that view with null
-     * text.
+     * A null text takes the view out of the layout, so that no blank space is left in its place.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Factory that stores all four texts as arguments. A null title or content hides that view,
+     * while a null button label leaves the button in place with null text.
      */
     public static DoubleButtonDialogFragment build(String title, String content, String passiveText, String positiveText) {
         DoubleButtonDialogFragment dialogFragment = new DoubleButtonDialogFragment();
